The starting screen chooser disagrees with itself about a stored value it does not recognise. Its labelling treats an unknown tag as search, but the dialog then shows no check mark on any row, so the user cannot tell which screen is in effect. A missing value has the same result. In that situation the search row should be checked. The set of screens is also described twice, once for order and once for labels, and the two can drift apart. Each screen should be described in one place, with order, stored tags and label texts unchanged.

The adapter keeps its knowledge of the available screens in two separate spots. The constructor fills a list with five strings, "search", "volansearch", "combinedsearch", "maps" and "favorites", and that order decides the dialog index. Further down, a switch in fromTag repeats the same five strings to choose a label. Nothing ties the two together except that the literals happen to match.

The cost of that split shows in the default branch of the switch. If someone adds a sixth tag to the list and forgets the switch, the new row is labelled with R.string.search, and the dialog offers two rows that read the same. There is no compile error and no crash, just a wrong text. I want that mistake to be impossible to make, since adding a screen is the most likely reason anyone opens this class.

The second problem is visible to the user. fromTag decides that an unknown tag means search, but the check mark is decided by a plain TextUtils.equals between the row's tag and the stored one. The comment above that comparison even says that a null or unlisted stored tag leaves every row without a check. So the class holds two opinions about the same value, and a single-choice dialog with nothing chosen is the odd one out.

Take a stored value of "timetable", which is in neither the list nor the switch. Under the present lines all five comparisons are false, so all five icons are set to View.GONE, while fromTag("timetable") would answer with the search label. With the new lookup, "timetable" matches none of the declared tags and resolves to SEARCH, so the row at position 0 gets View.VISIBLE and the other four get View.GONE. A stored null takes the same path, because TextUtils.equals accepts null and simply never matches a declared tag.

The ordinary case has to come out as it does today. When index 3 is clicked, the present code reads "maps" from the list, saves it and, if a preference is attached, sets its summary to R.string.map. Afterwards index 3 gives the MAPS constant, whose tag is "maps" and whose label resource is R.string.map, so the same string is saved and the same summary appears.

The natural shape is a private nested enum that carries both facts per screen: the tag that is stored and the label resource. Declaration order then supplies the dialog order, and a screen cannot be declared without a label because the constructor demands one. The fallback lives there as well, in a single static lookup, so there is only one answer to what an unrecognised tag means.

I considered the smaller repair, which is to leave the list and switch alone and add a check in getView for whether the list contains the stored tag. That would fix the missing check mark, but it would write the search fallback down a second time and leave the duplicated literals in place. A map from tag to label resource would join the two facts, yet it would still need an ordered list or an ordered map beside a separate rule for the default. The enum says all of it in one declaration.

The tags are persisted, so I keep them as explicit strings on the constants and do not derive them from the constant names. VOLAN_SEARCH stores "volansearch", and lowercasing the name would give "volan_search", which no saved setting would match. An explicit tag also means a later rename of a constant cannot quietly alter what is written to settings. The comment on the enum should warn about this, because the strings look like harmless identifiers.

The public surface stays put. getItem still returns a String, now read from the constant, so anyone who asks the adapter for an item gets the same tag at the same position. The constructor still takes a Context and a SettingsService, which matters because the injected factory code builds the adapter with exactly those two. The settings helper hands over its preference through setPreference, and that method needs no change. The enum stays private, since nothing outside has a reason to know it.

I keep a List for the rows and do not switch to a bare array. Arrays.asList over the enum's values gives a fixed-size view, which suits a set of rows that never changes after construction, and size and get read as they do now. An index out of range still ends in an IndexOutOfBoundsException, because the array-backed list throws the more specific ArrayIndexOutOfBoundsException, which is a subclass of it.

Labels deserve a little care. It would be tempting to pass the resource id straight to holder.text.setText, but that resolves the string through the view's own context, while today the text comes from the context field. Those two can probably differ in configuration, for instance in locale, so I keep context.getString for both the row text and the summary. That way the wording of each row cannot shift as a side effect of this work.

The fallback changes only what is displayed. Opening the dialog with an unknown stored value must not overwrite that value; the setting is written only in onClick, after the user has picked something. What I cannot settle from this class is which screen the app really opens when the stored tag is unknown. Search is probably right, since that is what the labelling already claims, but the startup code still has to be checked to confirm that the check mark tells the truth.

Two comments would become false and have to move with the code. The class header says that fromTag gives each label and that the check icon marks the stored tag, and the note in getView promises no check for an unlisted value. Both should describe the new rule, and the header should say that the declaration order is what must stay fixed.

A test should pin the contract from outside: five items, with getItem returning the five tags in their present order. For each known tag in settings, exactly one row has a visible icon, and it is the row at that tag's position. For null and for an invented tag such as "timetable", the visible icon is at position 0, and setStartingScreenTag is never called merely by building the rows. Finally, clicking index 3 should save "maps" and set the map label on an attached preference, and the same click without a preference should only save.

@@ -1,9 +1,10 @@
 /*
- * Backs a single-choice dialog for picking the screen the app opens on. It offers five fixed tags,
- * each shown by the label fromTag gives it. A check icon marks the tag that SettingsService
- * currently stores. The adapter is also the dialog's click listener: onClick turns the clicked
- * index into a tag, saves it, and updates the summary of the attached Preference if one was set.
- * Positions in tags, dialog indices and item ids all line up, so the list order must stay fixed.
+ * Backs a single-choice dialog for picking the screen the app opens on. It offers the screens that
+ * StartingScreen declares, each with its stored tag and its label. A check icon marks the screen
+ * that the tag in SettingsService stands for; a missing or unknown tag counts as search. The
+ * adapter is also the dialog's click listener: onClick turns the clicked index into a screen, saves
+ * its tag, and updates the summary of the attached Preference if one was set. Positions in screens,
+ * dialog indices and item ids all line up, so the declaration order must stay fixed.
  */
 package com.selnedex.telvira.ui.adapter;
 
@@ -21,7 +22,7 @@
 import com.selnedex.telvira.R;
 import com.selnedex.telvira.core.service.settings.SettingsService;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StartingScreenAdapter extends BaseAdapter implements DialogInterface.OnClickListener {
@@ -31,30 +32,23 @@
 	/**
 	 * Position in this list is the dialog index that onClick receives.
 	 */
-	private final List<String>			tags;
+	private final List<StartingScreen>	screens = Arrays.asList(StartingScreen.values());
 
 	private Preference					preference;
 
 	public StartingScreenAdapter(final Context context, final SettingsService settingsService) {
 		this.context = context;
 		this.settingsService = settingsService;
-
-		tags = new ArrayList<>();
-		tags.add("search");
-		tags.add("volansearch");
-		tags.add("combinedsearch");
-		tags.add("maps");
-		tags.add("favorites");
 	}
 
 	@Override
 	public int getCount() {
-		return tags.size();
+		return screens.size();
 	}
 
 	@Override
 	public String getItem(final int i) {
-		return tags.get(i);
+		return screens.get(i).tag;
 	}
 
 	@Override
@@ -84,28 +78,29 @@
 			holder = (ViewHolder) returnView.getTag();
 		}
 
-		String tag = getItem(position);
-		holder.text.setText(fromTag(tag));
+		StartingScreen screen = screens.get(position);
+		holder.text.setText(context.getString(screen.labelRes));
 
 		// Clears the icon's clickability and background so it acts only as a passive indicator.
 		holder.icon.setClickable(false);
 		holder.icon.setBackgroundResource(0);
 		holder.icon.setImageResource(R.drawable.ic_check_24dp);
-		// TextUtils.equals is null-safe; if the stored tag is null or not in the list, no row
-		// shows a check.
-		holder.icon.setVisibility(TextUtils.equals(tag, settingsService.getStartingScreenTag()) ? View.VISIBLE : View.GONE);
+		// A stored tag that is null or matches no screen resolves to search, so exactly one row
+		// always shows a check.
+		StartingScreen storedScreen = StartingScreen.fromTag(settingsService.getStartingScreenTag());
+		holder.icon.setVisibility(screen == storedScreen ? View.VISIBLE : View.GONE);
 
 		return returnView;
 	}
 
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
-		// The dialog index maps straight to the tag list, for example 3 gives "maps".
-		String tag = getItem(which);
-		settingsService.setStartingScreenTag(tag);
+		// The dialog index maps straight to the screen list, for example 3 gives MAPS.
+		StartingScreen screen = screens.get(which);
+		settingsService.setStartingScreenTag(screen.tag);
 		// A preference is optional; without one, only the setting is saved.
 		if (preference != null) {
-			preference.setSummary(fromTag(tag));
+			preference.setSummary(context.getString(screen.labelRes));
 		}
 	}
 
@@ -114,23 +109,34 @@
 	}
 
 	/**
-	 * Maps each tag to its label string, for example "maps" to R.string.map; any unknown tag is
-	 * labelled as search.
+	 * The screens on offer, in dialog order. The tag is what SettingsService stores, so the tag of
+	 * an existing screen must never change.
 	 */
-	private String fromTag(final String tag) {
-		switch (tag) {
-		case "search":
-			return context.getString(R.string.search);
-		case "volansearch":
-			return context.getString(R.string.pref_title_volan);
-		case "combinedsearch":
-			return context.getString(R.string.combined_search);
-		case "maps":
-			return context.getString(R.string.map);
-		case "favorites":
-			return context.getString(R.string.favourites);
-		default:
-			return context.getString(R.string.search);
+	private enum StartingScreen {
+		SEARCH("search", R.string.search),
+		VOLAN_SEARCH("volansearch", R.string.pref_title_volan),
+		COMBINED_SEARCH("combinedsearch", R.string.combined_search),
+		MAPS("maps", R.string.map),
+		FAVORITES("favorites", R.string.favourites);
+
+		final String	tag;
+		final int		labelRes;
+
+		StartingScreen(final String tag, final int labelRes) {
+			this.tag = tag;
+			this.labelRes = labelRes;
+		}
+
+		/**
+		 * Finds the screen for a stored tag; a null or unknown tag gives SEARCH.
+		 */
+		static StartingScreen fromTag(final String tag) {
+			for (StartingScreen screen : values()) {
+				if (TextUtils.equals(screen.tag, tag)) {
+					return screen;
+				}
+			}
+			return SEARCH;
 		}
 	}
 
